Several checks in the launch and login tests can pass without the behaviour they claim to prove. The splash test asserts the user is logged in without first showing the logout took effect. The good-login test compares the saved token with the session token, which also holds when both are null, and asserts Home finishes without showing it was open beforehand. The wrong-password test asserts Cancel finishes the screen, which would hold if the failed login had already closed it. The server-down test never checks that nobody was logged in or saved. Each check should fail when its behaviour is missing.

Several tests here assert an end state without first pinning down the state before it, so a broken app can still pass them. I want each such check to rest on a before-and-after pair, or on a value that cannot be trivially equal. The kind of test stays the same; the checks just get tighter.

In splashWithValidTokenOpensMain the test logs in, calls ws.logout(), opens the splash and later asserts ws.isLoggedIn(). The comment says logout clears only the in-memory login, so the saved token must be what brings the login back. But if logout left isLoggedIn true, the final assertTrue would pass even if the splash never logged in. An assertFalse(ws.isLoggedIn()) right after the logout makes the later assertTrue mean something. If logout works, it costs nothing. If it does not, the test now fails at the right line instead of passing by accident.

In goodLoginSavesCredentialsOpensMainAndClosesHome, assertEquals(ws.getToken(), saved.token) compares two values that could both be null. If the login screen saved the username but dropped the token, and the session token were also missing, null equals null and the check passes. An assertNotNull on saved.token in front of the comparison closes that hole. Further down, host.returnResult(home, login) is followed by assertTrue(home.isFinishing()), with the comment that delivering RESULT_OK makes Home finish. If Home finished itself when it opened the login screen, that assertion would still pass and the comment would be unproven. An assertFalse(home.isFinishing()) just before the result is delivered makes the finish traceable to the result. The homeButtonsOpenLoginAndMain test already clicks Home's guest button after the login screen is open, so Home is meant to stay open at that point.

In wrongPasswordToastsAndTheUsernameIsPrefilledNextTime the test clicks Cancel and asserts login.isFinishing(). A login screen that wrongly closed itself after the failure would pass too. I want to assert, before Cancel, that the screen is not finishing, that nothing was started (shadowOf(host.app).getNextStartedActivity() is null) and that ws.isLoggedIn() is false. The existing assertNull on the saved token stays as it is. The process is fresh, so nobody is logged in before the failed attempt, and isLoggedIn should stay false.

In loginWithTheServerDownShowsTheConnectionDialog the closing check is one assertTrue over a conjunction. When it fails, the message cannot say whether the screen finished or an activity was started. I want two separate assertions with the same conditions: assertFalse(login.isFinishing()) and assertNull on the next started activity. This loosens nothing; it is the same test, split. The case also never checks that the failed request left no login behind, while the wrong-password case does check the saved token. So I add assertFalse(ws.isLoggedIn()) and assertNull on the saved token. The username may be saved, as the prefill test shows, but a request that never reached the server cannot have produced a token.

I considered rewriting these tests around a shared helper that asserts "screen open, nothing started". Each one wants a slightly different set of facts, though, and the file already writes checks out inline, so I keep the same style. I also considered tightening the toast wait in the wrong-password test. That is a different concern, a possible race rather than a vacuous pass, so I leave it alone.

Two examples. Suppose the app stored credentials with a null token after a good login, and the session token were null too. Today assertEquals(null, null) passes. With the change, assertNotNull(saved.token) fails. Or suppose a failed login finished the LoginActivity. Today click(cancel) followed by assertTrue(isFinishing) passes. With the change, assertFalse(login.isFinishing()) fails before Cancel is even clicked.

The only other thing needed is the static imports for assertFalse and assertNotNull next to the existing JUnit imports. The comments that describe the checks are extended where they would otherwise understate what is asserted, and the server-down comment now names the extra facts.

@@ -7,6 +7,8 @@
 package com.torsanex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,9 @@
 		// The logout clears only the in-memory login, so the saved token must be what the splash
 		// uses to log back in.
 		ws.logout();
+		// Unless the logout really took effect, the isLoggedIn check below would pass without the
+		// splash logging in at all.
+		assertFalse(ws.isLoggedIn());
 		Activity splash = open(SplashActivity.class);
 		host.waitUntil(splash::isFinishing);
 		assertEquals(MainActivity.class, host.next().getClass());
@@ -74,8 +79,12 @@
 		host.waitUntil(login::isFinishing);
 		TorsaNexCredentials saved = new SavedCredentialsManager(host.app).getCredentials();
 		assertEquals("djmember", saved.username);
+		// Comparing with the session token alone would also pass if neither held a token.
+		assertNotNull(saved.token);
 		assertEquals(ws.getToken(), saved.token);
 		assertEquals(MainActivity.class, host.next().getClass());
+		// Home is still open while the login runs, so its finishing below comes from the result.
+		assertFalse(home.isFinishing());
 		// Delivering the login's RESULT_OK to Home makes Home finish.
 		host.returnResult(home, login);
 		assertTrue(home.isFinishing());
@@ -90,6 +99,11 @@
 		assertEquals("Invalid username or password.", ShadowToast.getTextOfLatestToast());
 		// A failed login saves no token.
 		assertNull(new SavedCredentialsManager(host.app).getCredentials().token);
+		assertFalse(ws.isLoggedIn());
+		// The failed login keeps the screen open and starts nothing, so the finish below comes
+		// from the cancel button alone.
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(host.app).getNextStartedActivity());
 		click(login, R.id.cancelButton);
 		assertTrue(login.isFinishing());
 		Activity again = open(LoginActivity.class);
@@ -111,8 +125,12 @@
 			host.pool.start(0);
 		}
 		assertEquals(CONNECTION_PROBLEM, dialogMessage());
-		// On a connection failure the login screen stays open and starts nothing.
-		assertTrue(!login.isFinishing() && shadowOf(host.app).getNextStartedActivity() == null);
+		// On a connection failure the login screen stays open, starts nothing and logs nobody in,
+		// and no token is saved.
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(host.app).getNextStartedActivity());
+		assertFalse(ws.isLoggedIn());
+		assertNull(new SavedCredentialsManager(host.app).getCredentials().token);
 	}
 
 	private void type(Activity login, String username, String password) {
